A source file whose detected charset is not among those the JVM offers is reported twice, or reported even though it is pure ASCII, and the check breaks if no charset is detected. Each file should give at most one encoding defect, and pure ASCII files none, so results stay trustworthy.

The check makes two separate decisions about one file. First it asks whether the detected charset is in `Charset.availableCharsets()` and saves a defect if not. Then, whatever the first answer was, it asks whether the charset name differs from UTF-8 and the bytes go above 127, and saves the same message at the same 0, 0 position. Nothing links the two, so a charset that fails the first test flows straight into the second. The first test also never looks at the bytes, which contradicts the comment beside the second one saying that a file of bytes 0..127 passes under any other charset.

Take a file with the bytes 0x63 0xE9 and a charset the JVM does not list. Today it gets two identical defects; afterwards it gets one. With the bytes 0x69 0x6E 0x74 and the same charset it gets one defect today and none afterwards. A null charset is worse: `contains` is false, a defect is saved, and then `charset.name()` throws a NullPointerException, which neither IOException handler catches. Whether `detectCharset` can really return null still has to be checked, but it is probably how an undecided detection shows up.

I could put an else between the two tests, but that would cure only the duplicate and the null failure and still flag pure ASCII files. The availability test adds nothing of its own: every JVM has UTF-8, so a charset missing from the list is never UTF-8, and the second rule already covers it. I therefore keep a single rule in `needsUtf8`. Comparing with `StandardCharsets.UTF_8.equals(charset)` gives the same answer as the name comparison and is simply false for null, so an undetected charset falls through to the byte scan without a special branch.

UTF-8 files still return before any byte is read, and a listed charset other than UTF-8 behaves as it does now. This rule is among the released C/C++ fixers, so the lower defect counts will be noticeable. Tests should pin down one defect for non-ASCII bytes under an unlisted or null charset, none for ASCII or empty files under the same charsets, and none for UTF-8.

@@ -41,13 +41,7 @@
             synchronized (UseUtf8EncodeChecker.class) {
                 try {
                     Charset charset = com.huawei.codebot.utils.FileUtils.detectCharset(filePath);
-                    if (!Charset.availableCharsets().values().contains(charset)) {
-                        String defectMsg = this.getFixerInfo().getDescription();
-                        saveDefectInstance(0, 0, defectMsg);
-                    }
-                    // The name test comes first, so a UTF-8 file never has its bytes read; under
-                    // any other charset, a file made only of bytes 0..127 passes.
-                    if (! charset.name().equals("UTF-8") && !UseUtf8EncodeChecker.isAllASCII(inputStream)) {
+                    if (needsUtf8(charset, inputStream)) {
                         String defectMsg = this.getFixerInfo().getDescription();
                         saveDefectInstance(0, 0, defectMsg);
                     }
@@ -75,6 +69,18 @@
                 logger.error("close IO reader fail: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether a file breaks the encoding rule. The charset test comes first, so a UTF-8 file
+     * never has its bytes read; under any other charset, including one that is undetected (null) or
+     * not available in this JVM, a file made only of bytes 0..127 passes.
+     */
+    private static boolean needsUtf8(Charset charset, InputStream in) throws IOException {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return false;
+        }
+        return !isAllASCII(in);
     }
 
     public static boolean isAllASCII(InputStream in) throws IOException {
